The digitizer canvas only understands single clicks. Pressing a button and dragging across the plot does nothing: the press, drag and release handlers are empty, no click is generated for a gesture that moved, and the current point stays as it was. Users who want to mark a region, such as a legend, an axis box or a block of data, have no way to do it from the canvas.

Dragging should outline a rectangle live while the button is held. On release it should become the current point, kept as a region, drawn on the plot and announced to observers. Plain clicks must keep behaving exactly as now.

Today the canvas reacts to two mouse events. `mouseMoved` records the pointer in `iXp`/`iYp`, and `mouseClicked` deletes the old `stData`, builds a fresh `plotDigitizerStruct` at the click position with color (200,0,200), sends "Digitizer Mouse Clicked" to the observable and repaints. `mousePressed`, `mouseDragged` and `mouseReleased` all have empty bodies. AWT sends `mouseClicked` only when press and release land on practically the same spot. A drag therefore produces nothing: no new data, no repaint, no notification. Worse, AWT delivers `mouseDragged` rather than `mouseMoved` while a button is held, so `iXp`/`iYp` freeze at wherever the pointer was before the press.

The struct already has room for a second corner. `drawDigitizedBoxes` reads `iX1` and `iY1` from list items as ints, so a region fits into the existing `plotDigitizerStruct` with no new type. I will store a finished drag in `stData` as iX, iY for the top-left corner and iX1, iY1 for the bottom-right corner, both taken with min/max from the two ends. Callers reading the result through `getData` then do not have to care which way the user dragged. I considered keeping press-point and release-point order instead. The normalized form is easier to consume, and it is what the outline drawing wants anyway.

I will not draw the finished region with `drawDigitizedBoxes`. That method serves `stBoxes`, and it is built for a convention where the rectangle's top edge is `Y1`. Feeding it a normalized region would place the outline in the wrong spot. A small dedicated `drawDigitizedRegion` that takes min/max itself is clearer, and it skips zero-width or zero-height shapes, as the box drawer does.

Clicks and drags have to stay distinct. A new struct's `iX1`/`iY1` are probably zero by default, so testing those fields cannot tell "point" from "region"; a click-made point would otherwise be drawn as a rectangle reaching to the origin. I will keep a `bRegion` flag instead. A successful drag sets it. `mouseClicked` clears it. `setData` also clears it, because a struct handed in from outside is adopted as a plain point, just as it is shown today. `close` resets it together with the rest of the drag state.

The gesture itself is tracked by a small state machine. `mousePressed` records the start in `iXs`/`iYs`, sets `bPressed` and clears `bDragging`. `mouseDragged` updates the end point and turns `bDragging` on once the pointer has moved at least `iDragMin` (3) pixels in x or y. This keeps a slightly shaky click from turning into a tiny region. `mouseReleased` acts only when a drag has really started. If the final rectangle has zero width or zero height, it is discarded and only a repaint happens. Otherwise the old `stData` is deleted and a region struct is built with the same (200,0,200) color a click uses, and "Digitizer Mouse Dragged" goes to the notifier. That is a new message text; "Digitizer Mouse Clicked" stays exactly as it is. During the drag and on release, `iXp`/`iYp` follow the pointer, so `getX`/`getY` keep meaning "last mouse position". I will update the field comment to say so.

Drag end points are clamped to the component, from 0 to `getWidth() - 1` and `getHeight() - 1`. AWT keeps delivering drag events after the pointer leaves the canvas, and without clamping a region could extend to negative or off-canvas coordinates. The clamp uses the inherited `getWidth`/`getHeight`, not the overridden `getX`/`getY`. If the component has no size, the upper bound is negative and the lower bound then wins, so the result is 0. The press point needs no clamp, because a press is always inside the component.

One platform subtlety needs care. Some platforms tolerate a few pixels of motion and still deliver `mouseClicked` after the release. If that tolerance is larger than `iDragMin`, the click would arrive right after a region was created and replace it with a single point. I will set `bIgnoreClick` when a release creates a region, and `mouseClicked` swallows exactly one click while the flag is set. The flag is cleared at every `mousePressed`. That matters: on platforms that send no trailing click, a leftover flag would otherwise eat the user's next real click.

For the live outline, `drawDragRegion` draws the normalized rectangle between start and current end while `bDragging` is true. In `draw` it comes last, after the current point, so it sits on top of every other layer. The finished region outline is drawn just before `drawDigitizedPoint(g,stData)`. The 3x3 marker still appears, now at the region's top-left corner, because `drawDigitizedPoint` keys off iX/iY. Since `getImage` also goes through `paint`, a snapshot taken mid-drag will include the rubber band. I think that is acceptable and honest about what is on screen.

Repainting on every drag event runs into `Canvas.update`, which clears the component to the background before calling `paint`. With the image redrawn each time, that flickers badly. I will override `update` to paint into an off-screen `BufferedImage` the size of the component, filled with the background color or white when there is none, and copy it across in one `drawImage`. The buffer is reused until the component size changes, and `close` drops it. A component of zero size returns early instead of tripping the `BufferedImage` constructor, unlike `getImage`, which is left alone. `paint` itself is unchanged, so direct paints and `getImage` behave as before.

Take an example press at (50,40), a drag through (35,60), and a release at (20,90). Today none of this has any effect: `stData` keeps whatever it held, nobody is notified, and `getX`/`getY` report the last pre-press move. With the new handling, the first drag event already exceeds 3 pixels, so a magenta outline from (35,40), 15 wide and 20 high, appears. On release `stData` becomes iX=20, iY=40, iX1=50, iY1=90. `iXp`/`iYp` are 20/90. Observers get "Digitizer Mouse Dragged", and the outline drawn is `drawRect(20,40,30,50)`, covering columns 20 to 50 and rows 40 to 90 inclusive.

A second example is a press at (10,10) and a release at (11,12). The movement never reaches `iDragMin`, so `bDragging` stays false and the release does nothing. If the platform then sends `mouseClicked`, `bIgnoreClick` is false, and the click creates a point exactly as today, with `bRegion` false. A drag from (10,10) to (40,10) does pass the threshold, but it ends with zero height. It is discarded, with only a repaint to erase the rubber band, and the previous current point survives.

Tests should pin down several things. A release after a qualifying drag must yield the normalized corners whichever way the user dragged. A sub-threshold gesture must change nothing. Zero-height and zero-width drags must be discarded. A trailing click after a region must not overwrite it, while a later genuine click still works. `setData` must turn the region display off. Drag end points beyond the component edges must be clamped. The click message and the click-made struct must be byte-for-byte as before.

The header comment and the `setData` and `mouseClicked` comments describe only clicks and the old layer order. I will update them to mention drags, the region outline and the rubber band layer.

@@ -1,10 +1,13 @@
 /*
  * Shows a loaded image on an AWT canvas and draws digitized markers over it, tracking the mouse
- * and creating a new current point on each click. The constructor loads the image through
- * utilImageIO and hands it to an ImagePanel that draws it. paint runs draw, which paints the image
- * first, then box outlines, the reference list, the test list and last the current point, so later
- * layers cover earlier ones. Setters replace overlay data and request a repaint; a click also
- * passes a message to the shared Observable's notifyObservers.
+ * and creating a new current point on each click, or a new current region when the mouse is
+ * dragged with a button held. The constructor loads the image through utilImageIO and hands it to
+ * an ImagePanel that draws it. paint runs draw, which paints the image first, then box outlines,
+ * the reference list, the test list, the current point (with its outline when it is a region) and
+ * last the rectangle being dragged, so later layers cover earlier ones. update paints through an
+ * off-screen buffer so dragging does not flicker. Setters replace overlay data and request a
+ * repaint; a click or a finished drag also passes a message to the shared Observable's
+ * notifyObservers.
  */
 package plot;
 
@@ -39,10 +42,37 @@
 private int iWidth = 400;
 private int iHeight = 400;
 /**
- * Last mouse position in canvas pixels, updated on every move and click and by setData.
+ * Last mouse position in canvas pixels, updated on every move, click and drag and by setData.
  */
 private int iXp = 0;
 private int iYp = 0;
+
+/**
+ * Drag state. iXs, iYs hold the canvas pixel where the button went down and iXe, iYe the latest
+ * drag position, clamped to the component. bPressed is set between press and release, bDragging
+ * once the pointer has moved at least iDragMin pixels from the press point in x or y.
+ */
+private int iXs = 0;
+private int iYs = 0;
+private int iXe = 0;
+private int iYe = 0;
+private boolean bPressed = false;
+private boolean bDragging = false;
+private int iDragMin = 3;
+/**
+ * True when the current point came from a drag, so its iX, iY (top-left) and iX1, iY1
+ * (bottom-right) describe a region that is outlined.
+ */
+private boolean bRegion = false;
+/**
+ * Set when a release has just produced a region, so a click event the platform may still deliver
+ * for the same gesture does not replace it with a single point. Cleared on every press.
+ */
+private boolean bIgnoreClick = false;
+/**
+ * Off-screen buffer used by update, recreated when the component size changes.
+ */
+private BufferedImage buffer = null;
 
 private plotDigitizerListStruct stList = null;
 private plotDigitizerStruct stData = null;
@@ -85,6 +115,11 @@
 img = null;
 stList = null;
 stBoxes = null;
+buffer = null;
+bPressed = false;
+bDragging = false;
+bRegion = false;
+bIgnoreClick = false;
 if(stBoxes != null) { stBoxes.delete(); } stBoxes = null;
 if(stTest != null) { stTest.delete(); } stTest = null;
 if(stData != null) { stData.delete(); } stData = null;
@@ -149,7 +184,8 @@
 
 /**
  * A null argument keeps the current point. Otherwise the old point is deleted and the given struct
- * is adopted as is, with the mouse position set to its pixel coordinates.
+ * is adopted as is, with the mouse position set to its pixel coordinates. It is shown as a single
+ * point, never as a region outline.
  */
 public void setData(plotDigitizerStruct st)
 {
@@ -157,6 +193,7 @@
     {
     stData.delete(); stData = null;
     stData = st;
+    bRegion = false;
     iXp = stData.iX;
     iYp = stData.iY;
     }
@@ -197,23 +234,94 @@
 	
 public void mousePressed(MouseEvent e)
 {
+bIgnoreClick = false;
+bPressed = true;
+bDragging = false;
+iXs = e.getX();
+iYs = e.getY();
+iXe = iXs;
+iYe = iYs;
 }
 	
+/**
+ * Follows the pointer while a button is held. Once it has moved iDragMin pixels from the press
+ * point the drag counts, and the rectangle is redrawn on each move.
+ */
 public void mouseDragged(MouseEvent e)
 {
-}
-
+if(!bPressed) { return; }
+iXe = clampX(e.getX());
+iYe = clampY(e.getY());
+iXp = iXe;
+iYp = iYe;
+if(!bDragging && (Math.abs(iXe - iXs) >= iDragMin || Math.abs(iYe - iYs) >= iDragMin))
+    {
+    bDragging = true;
+    }
+if(bDragging) { repaint(1); }
+}
+
+/**
+ * Ends a drag. A rectangle with zero width or height is discarded. Otherwise the current point is
+ * replaced by a region colored (200,0,200) with iX, iY at the top-left and iX1, iY1 at the
+ * bottom-right corner, whichever way the mouse went, and observers get "Digitizer Mouse Dragged".
+ */
 public void mouseReleased(MouseEvent e)
 {
+if(!bPressed) { return; }
+bPressed = false;
+if(!bDragging) { return; }
+bDragging = false;
+iXe = clampX(e.getX());
+iYe = clampY(e.getY());
+iXp = iXe;
+iYp = iYe;
+if(iXe == iXs || iYe == iYs)
+    {
+    repaint(1);
+    return;
+    }
+if(stData != null) { stData.delete(); }
+stData = null;
+stData = new plotDigitizerStruct();
+stData.iX = Math.min(iXs, iXe);
+stData.iY = Math.min(iYs, iYe);
+stData.iX1 = Math.max(iXs, iXe);
+stData.iY1 = Math.max(iYs, iYe);
+stData.iColor[0] = 200;
+stData.iColor[1] = 0;
+stData.iColor[2] = 200;
+bRegion = true;
+bIgnoreClick = true;
+if(notifier != null) notifier.notifyObservers(new String("Digitizer Mouse Dragged"));
+repaint(1);
+}
+
+private int clampX(int x)
+{
+int iMax = getWidth() - 1;
+if(x > iMax) { x = iMax; }
+if(x < 0) { x = 0; }
+return(x);
+}
+
+private int clampY(int y)
+{
+int iMax = getHeight() - 1;
+if(y > iMax) { y = iMax; }
+if(y < 0) { y = 0; }
+return(y);
 }
 
 /**
  * Replaces the current point with a new one at the click position, colored (200,0,200). The old
  * struct is deleted first, so anyone still holding it from getData sees its key and color set to
- * null.
+ * null. A click delivered right after a drag has produced a region is ignored.
  */
 public void mouseClicked(MouseEvent e)
 {
+if(bIgnoreClick) { bIgnoreClick = false; return; }
+bRegion = false;
 iXp = e.getX();
 iYp = e.getY();
 if(stData != null) { stData.delete(); }
@@ -402,17 +510,80 @@
 g.drawImage(img, 0, 0, null);
 }
 
+/**
+ * Outlines a region from (iX, iY) to (iX1, iY1) inclusive in the struct's color. A null struct or
+ * a region with zero width or height draws nothing.
+ */
+public void drawDigitizedRegion(Graphics g, plotDigitizerStruct st)
+{
+if(st != null)
+    {
+    int X = Math.min(st.iX, st.iX1);
+    int Y = Math.min(st.iY, st.iY1);
+    int W = Math.abs(st.iX1 - st.iX);
+    int H = Math.abs(st.iY1 - st.iY);
+    if(W > 0 && H > 0)
+        {
+        Color c = new Color(st.iColor[0],st.iColor[1],st.iColor[2]);
+        g.setColor(c);
+        g.drawRect(X,Y,W,H);
+        }
+    }
+}
+
+/**
+ * Draws the rectangle between the press point and the current drag position while a drag is on.
+ */
+public void drawDragRegion(Graphics g)
+{
+if(bDragging)
+    {
+    int X = Math.min(iXs, iXe);
+    int Y = Math.min(iYs, iYe);
+    int W = Math.abs(iXe - iXs);
+    int H = Math.abs(iYe - iYs);
+    g.setColor(new Color(200,0,200));
+    g.drawRect(X,Y,W,H);
+    }
+}
+
 public void draw(Graphics g)
 {
 ip.paintComponent(g);
 drawBoxes(g);
 drawDigitizedPoints(g);
 drawDigitizedTest(g);
+if(bRegion) { drawDigitizedRegion(g,stData); }
 drawDigitizedPoint(g,stData);
+drawDragRegion(g);
 }
 
 public void paint(Graphics g)
 {
 draw(g);
 }
-}
+
+/**
+ * Canvas.update clears the component before calling paint, which flickers while a region is
+ * dragged. This paints into an off-screen buffer of the component size, filled with the
+ * background color, and copies it to the screen in one step.
+ */
+public void update(Graphics g)
+{
+int iW = getWidth();
+int iH = getHeight();
+if(iW <= 0 || iH <= 0) { return; }
+if(buffer == null || buffer.getWidth() != iW || buffer.getHeight() != iH)
+    {
+    buffer = new BufferedImage(iW, iH, BufferedImage.TYPE_INT_RGB);
+    }
+Color bg = getBackground();
+if(bg == null) { bg = Color.white; }
+Graphics2D gb = buffer.createGraphics();
+gb.setColor(bg);
+gb.fillRect(0, 0, iW, iH);
+paint(gb);
+gb.dispose();
+g.drawImage(buffer, 0, 0, null);
+}
+}
